When a check in CommonActTest fails, the report rarely says what went wrong. The isFinishing and isShowing checks fail without any text, tip colours appear as signed decimal numbers, and a missing dialog or a tip bar without a plain colour background ends the test with a cast error. A wrong dialog count also does not say which showLoading call caused it. Failures should state the broken expectation, give colours in hex, name the unexpected dialogs or backgrounds, and identify the loading call concerned. Every behaviour checked today must stay checked.

The checks in this test class are sound, but most of them say very little when they fail. assertTrue and assertFalse without a message raise a bare AssertionError, so the reader gets a line number and has to open the source to learn what was expected. That matters here because each test method covers several scenarios: a normal start, a launcher start that is not the task root and a plain MAIN start share one method, and the tips and the loading dialog share the other.

The colour check is the clearest case. It compares lists of colour ints, and 0xFF00CC99.toInt() prints as -16724839 while 0xFFEF555F.toInt() prints as -1092257. Suppose the tip with backgroundColor 2 comes out in the colour of the first one. Under the present lines the report expects [-16724839, -1092257] and has [-16724839, -16724839], which nobody can match to the hex values in the comment without converting them. With text values the same failure reads [0xFF00CC99, 0xFFEF555F] against [0xFF00CC99, 0xFF00CC99], and the mistake is obvious.

The same line casts every bar's background to ColorDrawable. If a tip bar ever gets a gradient or a shape, the test stops with a ClassCastException, and if the background is null the cast fails as well. Neither says which bar is affected, or what the other bars look like. I want such a bar to appear in the compared list as a description of its background. The comparison still fails, because the description never equals a hex colour, but the position and the class name are then in the report.

For this I put the conversion in a small helper next to bars, which keeps collecting the views as it does now. The helper formats with %08X, and for a negative Int that gives the two's complement digits, so the alpha byte FF stays in front. Equal strings therefore mean equal ints, and the check is exactly as strict as before. I could instead pass a message to assertEquals and leave the ints alone, but then the expected and actual values in the report would still be signed decimals, and the cast would still throw first.

The loading part has a similar ordering problem. It casts ShadowDialog.getLatestDialog() to MiniLoadingDialog before it looks at the number of shown dialogs. If showLoading opens nothing, getLatestDialog() returns null and the test ends in a NullPointerException from the cast, although the useful statement would be that no dialog is shown. If a different dialog is the latest one, the result is a ClassCastException, and the count is never reached.

The count itself is taken only after both showLoading calls. When it is 2, the report says that 1 is expected and 2 is found, but not whether the first call already opened two dialogs or the second call opened the extra one. So I check the state after each call. With a second dialog opened by the call that carries a message, the new text says "dialogs shown after showLoading with a message" and lists both class names, while the check after showLoading() has already passed.

A helper that takes the step as text fits this, because the same questions are asked twice: is exactly one dialog shown, and is it a MiniLoadingDialog? The count comes first, so an empty list is reported as an empty list. The type is then tested with a safe cast that throws an AssertionError with the class names. I keep the is-a test and do not compare class names for equality, because a subclass of MiniLoadingDialog passes the present cast and should go on passing.

Holding the dialog from the first call also allows a sharper check. After the second call I assert that the helper returns the same instance, which is what the comment about not opening another dialog promises. This should hold for the present behaviour: if one dialog is shown in total and the first call opens it, the second call can only find that one. The one new assumption is that showLoading() shows its dialog before it returns. The comments in the test say as much, but the first run has to confirm it.

For the launcher start I separate create() from the assertion, so that the message can include the hooks recorded in calls. Today, if that activity is not finished, assertTrue fails first and the following comparison with the empty list never runs, so the report leaves out whether any hook ran. With the calls in the message one failure answers both questions. The empty list check stays, because an activity can be finishing and still have run a hook.

The plain MAIN start gets the same treatment, with a message saying that it must stay open although it is not the task root. The first assertion of the method only needs a label: its two lists already show which hook is missing or out of order, and "data false" already tells that the binding check did not hold. There is no reason to restructure it.

No expected value becomes weaker: the hook order, the empty calls list, both colours in order, the single dialog and its hiding after dismissLoading are all still asserted. The messages rely on the JUnit overloads that take a text first, and the instance check needs one more import from the same Assert class. To see the new texts work, it is enough to swap an expected colour locally, or to expect a wrong instance, and read the report.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,36 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CookieBar>()
     }
 
+    /**
+     * The colour of each tip bar as 0xAARRGGBB text, because colour ints are printed as signed
+     * decimals when a comparison fails. A bar without a plain colour is described by its
+     * background, so the comparison fails with that text and not with a ClassCastException.
+     */
+    private fun barColours(activity: MainActivity): List<String> = bars(activity).map { bar ->
+        val background = bar.background
+        when (background) {
+            null -> "no background"
+            is ColorDrawable -> "0x%08X".format(background.color)
+            else -> "no plain colour but ${background.javaClass.name}"
+        }
+    }
+
+    /**
+     * The only dialog shown so far, which must be the loading dialog. A failure names the step
+     * that was just done and the classes of all dialogs shown up to then.
+     */
+    private fun onlyLoadingDialog(step: String): MiniLoadingDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        val names = shown.map { it.javaClass.name }
+        assertEquals("dialogs shown after $step: $names", 1, shown.size)
+        return ShadowDialog.getLatestDialog() as? MiniLoadingDialog
+            ?: throw AssertionError("dialog shown after $step is not a MiniLoadingDialog: $names")
+    }
+
     @Test
     fun initRunsInOrderAndDuplicateLauncherStartFinishes() {
-        assertEquals(listOf("lifecycle", "adapter", "data true", "listener"),
+        assertEquals("init hooks run by a normal start",
+            listOf("lifecycle", "adapter", "data true", "listener"),
             Robolectric.buildActivity(OrderAct::class.java).setup().get().calls)
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,14 +93,19 @@
         // setIsTaskRoot must be set before create, because the finish happens during create; calls
         // then stays empty because no hook ran.
         shadowOf(second.get()).setIsTaskRoot(false)
-        assertTrue(second.create().get().isFinishing)
-        assertEquals(emptyList<String>(), second.get().calls)
+        second.create()
+        assertTrue("a launcher start that is not the task root must finish during create, " +
+            "hooks run: ${second.get().calls}", second.get().isFinishing)
+        assertEquals("init hooks run by a launcher start that is not the task root",
+            emptyList<String>(), second.get().calls)
 
         // With MAIN but without the LAUNCHER category, the activity that is not the task root
         // keeps running, so finishing needs both conditions.
         val opened = Robolectric.buildActivity(OrderAct::class.java, Intent(Intent.ACTION_MAIN))
         shadowOf(opened.get()).setIsTaskRoot(false)
-        assertFalse(opened.create().get().isFinishing)
+        opened.create()
+        assertFalse("a MAIN start without LAUNCHER must stay open although it is not the task root, " +
+            "hooks run: ${opened.get().calls}", opened.get().isFinishing)
     }
 
     @Test
@@ -82,17 +115,21 @@
         // were shown in.
         activity.showTopTips("已保存", backgroundColor = 1)
         activity.showTopTips("失败", backgroundColor = 2)
-        assertEquals(listOf(0xFF00CC99.toInt(), 0xFFEF555F.toInt()), bars(activity).map { (it.background as ColorDrawable).color })
+        assertEquals("colours of the tip bars in the order they were shown",
+            listOf("0xFF00CC99", "0xFFEF555F"), barColours(activity))
 
         activity.showLoading()
+        // The dialogs are checked after each call, so that a failure names the call at fault.
+        val dialog = onlyLoadingDialog("showLoading()")
+        assertTrue("showLoading() must leave the dialog showing", dialog.isShowing)
         // A second showLoading, this time with a message, does not open another dialog; only one
         // dialog is ever shown.
         activity.showLoading("下载中")
-        val dialog = ShadowDialog.getLatestDialog() as MiniLoadingDialog
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(dialog.isShowing)
+        assertSame("showLoading with a message must keep the dialog that is already open",
+            dialog, onlyLoadingDialog("showLoading with a message"))
+        assertTrue("showLoading with a message must leave the dialog showing", dialog.isShowing)
         // dismissLoading hides the same dialog instance that showLoading opened.
         activity.dismissLoading()
-        assertFalse(dialog.isShowing)
+        assertFalse("dismissLoading must hide the dialog that showLoading opened", dialog.isShowing)
     }
 }
